The upload's send throttling has two weaknesses. If the peer stops reading while the data channel stays OPEN, the wait for the send buffer to drain never ends. The worker thread then spins every 8 ms indefinitely and the reserved upload slot is never given back. Once the buffer sits near 1 MiB, the upload also pauses after almost every 16 KiB chunk. An interrupt during that wait fails the upload, but it also clears the thread's interrupt status. Backpressure should resume in bursts, give up on a buffer that stops draining, and keep interrupts visible.

Today the chunk loop holds back before each send with a small inline loop. While `channel.bufferedAmount()` is above 1048576, it sleeps 8 ms and then checks that `channel.state()` is still `DataChannel.State.OPEN`. If the channel closes, the upload throws "peer data channel closed while throttling". Nothing else ends that wait. A peer whose data channel stays open but which stops draining it leaves `bufferedAmount()` frozen above 1 MiB, so the loop never exits. The worker thread keeps polling, and the upload slot reserved through `PeerCatalog.reserveUploadSlot` stays taken. The ack timeout cannot help either, because it is only scheduled after the end message goes out, which never happens.

The same loop uses a single threshold for both stopping and resuming, which hurts throughput. Suppose a send pushes the buffer to 1,100,000 bytes. The loop waits until it is at or below 1,048,576 and then sends one 16384-byte chunk. That takes it to roughly 1,065,000, over the limit again. In steady state, the upload goes through a sleep-and-poll cycle for nearly every chunk once the buffer is full.

I want hysteresis plus stall detection. Above a high mark of 1 MiB, the upload pauses and waits until the buffer has drained to a low mark of 256 KiB. From 262,144 buffered bytes, it can then send 48 chunks (786,432 bytes) before reaching exactly 1,048,576. Since the pause condition is strictly greater than the high mark, the 49th chunk is the one that triggers the next pause. So it sends about 48 chunks per pause instead of one. While it waits, it tracks the lowest buffered amount seen so far. Whenever the buffer drops below that low point, the stall clock resets. If 15,000 ms go by without any new low, the wait fails.

I pick 15 seconds because the file already uses that figure twice. It gives `PeerCatalog.awaitChannelOpen` 15_000 ms before sending end, and it schedules the ack timeout 15_000 ms out. A stall limit of the same size fits how patient the rest of the upload is.

I measure time with `System.nanoTime()` and convert with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported, and monotonic time is not affected by wall-clock changes.

I considered stretching the existing inline loop in place, but it would become a nested block with several locals inside an already deep `try`. Instead I move the wait into a private static helper that takes the channel and throws `InterruptedException`. The chunk loop then reduces to a single call. The helper's early return keeps the common case cheap: when the buffer is at or below the high mark, it reads `bufferedAmount()` once and returns, just as the old `while` condition did on its first check.

I thought about reusing `PeerCatalog.awaitChannelOpen` for the mid-upload wait, since its failure message mentions the buffered amount. But I only know how it is called here, with a timeout and a boolean result. I don't know what buffer level it waits for, so I won't build the throttle on it.

Inside the helper, the order follows the old loop. It sleeps for the poll interval, checks the channel state and throws the same "peer data channel closed while throttling" message, then re-reads the buffered amount. Keeping that text means anything that matches on the closed case in the exception log still matches. The stall case gets its own message, "peer data channel stalled while throttling", with the buffered amount, the lowest level seen, the milliseconds since the last progress and the state name. That makes the log line from the catch block useful.

Both failures are `IllegalStateException`s thrown inside the inner `try`, so they take the existing path. The peer receives an error with reason "send_failed", and `peer.finishUpload(channel, false, "exception")` ends the session. I keep the peer reason and the finishUpload reason as they are. The messages exchanged with the peer and the reasons passed to the session stay unchanged. Only the local exception text differs.

Interrupts need separate treatment. `Thread.sleep` can throw `InterruptedException`. The broad `catch (Exception error)` already turns that into send_failed and finishUpload, which is right, but `Thread.sleep` clears the interrupt flag when it throws. The executor or whatever interrupted the task never finds out. I add a check for `error instanceof InterruptedException` and call `Thread.currentThread().interrupt()` only after finishUpload and the error send have run. If I restored the flag first, blocking calls inside `finishUpload` or `sendText` could probably fail early, so doing it last is safer. The method returns right after, as before.

Walking through the two scenarios under the new code: a stalled peer with 1,200,000 bytes buffered and the channel OPEN no longer hangs. After 15,000 ms without a new low, the helper throws, the peer gets send_failed, and the session finishes with "exception", which releases whatever finishUpload releases. A slow but steady peer whose buffer shrinks by a few kilobytes each poll keeps setting new lows and is never cut off, however long the drain takes. A channel that closes during the wait still fails on the next poll with the old message.

Some edge cases. A buffer that drains in big jumps after a quiet stretch resets the stall clock as soon as it reaches a new low. A buffer that hovers, for example going up after a failed internal retry, does not reset the clock because only new lows count. The wait never sends anything itself, so the buffer cannot grow because of the upload during it. Zero-byte payloads never enter the loop and are unaffected. Range and resume arithmetic, the budget check and the begin and end messages are all untouched.

A few comments need updating. The file header now describes the pause at 1 MiB, the resume at 256 KiB, and the failure when draining stops for 15 seconds or the channel leaves OPEN. The comment at the call site replaces the old 8 ms polling note. The thresholds, poll interval and stall limit become named private constants with short comments, so the helper and its documentation refer to the same values. These names are private and new. The constructor and the public fields that the observers use when they create the task do not change.

A test should pin down three behaviours using a stub channel. First, with `bufferedAmount()` fixed at 1,200,000 and state OPEN, the task finishes with reason "exception" after about 15 seconds instead of blocking. Second, a buffer that falls from 1,100,000 to 200,000 over several polls lets the upload continue, and the next pause happens only after about 52 more chunks. Third, interrupting the worker during a wait results in an "error" message with "send_failed", and the thread still has its interrupt flag set when `run` returns.

@@ -2,7 +2,9 @@
  * Runs one upload of a file slice to a peer over a WebRTC data channel. It checks that the slice
  * lies inside the file, reserves an upload slot with PeerCatalog, works out the byte range and
  * charges the upload budget. It then sends a JSON begin message, the bytes as binary chunks, and a
- * JSON end message, after which an acknowledgement timeout is scheduled. Each failure path shown
+ * JSON end message, after which an acknowledgement timeout is scheduled. While chunks are sent, a
+ * send buffer over 1 MiB pauses the upload until it drains to 256 KiB; a buffer that stops draining
+ * for 15 seconds, or a channel that leaves OPEN, fails the upload. Each failure path shown
  * sends a JSON error with a reason and ends the session through finishUpload, either at once or
  * after 150 ms.
  */
@@ -30,6 +32,18 @@
     public final long rangeStart;
     public final long rangeLength;
     public final boolean rangeRequest;
+
+    /** Send buffer level above which the upload pauses before the next chunk. */
+    private static final long SEND_BUFFER_HIGH = 1048576L;
+    /** Send buffer level a paused upload waits for before it resumes sending. */
+    private static final long SEND_BUFFER_LOW = 262144L;
+    /** Interval between checks of the send buffer while paused. */
+    private static final long SEND_POLL_MS = 8L;
+    /**
+     * How long a paused upload tolerates a send buffer that reaches no new low before it gives up;
+     * matches the drain and acknowledgement timeouts used at the end of the upload.
+     */
+    private static final long SEND_STALL_TIMEOUT_MS = 15_000L;
 
     public PeerUploadTask(PeerUploadSession peer, DataChannel channel, long resume, long start, long length, boolean rangeRequest) {
         this.peer = peer;
@@ -111,16 +125,9 @@
                                     }
                                     // A read of 0 sends nothing, and the loop reads again.
                                     if (read != 0) {
-                                        // Wait while the channel's send buffer is over 1 MiB.
-                                        while (channel.bufferedAmount() > 1048576L) {
-                                            // Polls every 8 ms; a channel that leaves OPEN while
-                                            // waiting aborts the upload instead of the loop
-                                            // waiting on it.
-                                            Thread.sleep(8L);
-                                            if (channel.state() != DataChannel.State.OPEN) {
-                                                throw new IllegalStateException("peer data channel closed while throttling");
-                                            }
-                                        }
+                                        // Over 1 MiB buffered, wait for the buffer to drain to
+                                        // 256 KiB; a closed or stalled channel aborts the upload.
+                                        awaitSendWindow(channel);
                                         // Each chunk wraps its own copy of the bytes read, so the
                                         // next read into buffer does not alter a chunk already
                                         // passed to send.
@@ -158,6 +165,10 @@
                         peer.finishUpload(channel, false, "upload_cap");
                         return;
                     } catch (Exception error) {
+                        // An interrupt while waiting on the send buffer ends the upload like any
+                        // other failure, but the thread's interrupt status is restored afterwards
+                        // so whoever interrupted the task still sees it.
+                        boolean interrupted = error instanceof InterruptedException;
                         String message = error.getMessage();
                         Log.d("CatalogP2P", "peer_upload_exception " + peer.describeLink() + " error=" + error.getClass().getSimpleName() + ":" + (message == null ? "" : message));
                         try {
@@ -165,6 +176,9 @@
                         } catch (Throwable ignored) {
                         }
                         peer.finishUpload(channel, false, "exception");
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
                         return;
                     }
                 }
@@ -190,6 +204,39 @@
         }
     }
 
+    /**
+     * Blocks until the channel's send buffer has room for another chunk. It returns at once while
+     * the buffer holds at most SEND_BUFFER_HIGH bytes. Above that, it waits until the buffer has
+     * drained to SEND_BUFFER_LOW, so sending resumes in a burst rather than one chunk per poll.
+     * The wait fails if the channel leaves OPEN, or if the buffered amount reaches no new low for
+     * SEND_STALL_TIMEOUT_MS; a slow but steadily draining buffer never times out.
+     */
+    private static void awaitSendWindow(DataChannel channel) throws InterruptedException {
+        long buffered = channel.bufferedAmount();
+        if (buffered <= SEND_BUFFER_HIGH) {
+            return;
+        }
+        long lowest = buffered;
+        long lastProgress = System.nanoTime();
+        while (buffered > SEND_BUFFER_LOW) {
+            Thread.sleep(SEND_POLL_MS);
+            if (channel.state() != DataChannel.State.OPEN) {
+                throw new IllegalStateException("peer data channel closed while throttling");
+            }
+            buffered = channel.bufferedAmount();
+            long now = System.nanoTime();
+            if (buffered < lowest) {
+                lowest = buffered;
+                lastProgress = now;
+            } else {
+                long stalledMs = TimeUnit.NANOSECONDS.toMillis(now - lastProgress);
+                if (stalledMs >= SEND_STALL_TIMEOUT_MS) {
+                    throw new IllegalStateException("peer data channel stalled while throttling buffered=" + buffered + " lowest=" + lowest + " stalledMs=" + stalledMs + " state=" + channel.state().name());
+                }
+            }
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
